The screen only notices that the signed-in account has gone away when it is resumed. If the system account is removed or replaced while a screen stays in the foreground, the app goes on showing a logged-in session. This can happen when another app or a background sync removes it. The stale session lasts until the user leaves the screen and comes back. Screens built on the base activity should react to such account changes as they happen, with the same logout behaviour as the resume check. A screen that handles accounts on its own should be able to opt out.

Today the base activity runs its account check in exactly one place, onResume. It calls checkIfAccountStillExists after the presenter has resumed. That method asks mAccountManager for the accounts of CommonConstants.ACCOUNT_TYPE. If the model says the user is logged in and no such account exists, it logs out. If the first account's stored user id differs from the model's user id, it also logs out. Logging out means mAuthModel.logOut() followed by the subclass hook onLoggedOut.

Nothing happens between resumes. Suppose an account is removed while a screen is in the foreground. The cause could be a sync adapter, the authenticator invalidating it, or another app working in the background. The model stays logged in, and the user keeps working against a session whose backing account no longer exists. The check only catches up the next time onResume runs, which can be a long time later on a screen the user lingers on.

Android already reports these changes. AccountManager lets a caller register an OnAccountsUpdateListener, which is called whenever the device's account list changes. The natural fix is to register such a listener while the activity is resumed and run the existing check from its callback. The listener is unregistered again in onPause. The check stays the single source of truth for what counts as "still logged in". The new path only gives it another trigger.

I considered registering in onCreate and removing in onDestroy. I rejected it, because the account check already belongs to the resumed state. A paused or stopped screen that calls onLoggedOut may try to change the UI or start another activity from the background. That is exactly what the resume check was placed to avoid. With resume-to-pause registration, a change made while the screen is away is still caught by the check in onResume, as today. A change made while it is in front is caught by the listener. Between them every change is covered, and no logout reaches a subclass outside the window it gets one in today.

I also considered polling with a handler. AccountManager already pushes the event, so polling would only add work and delay.

For the registration I use addOnAccountsUpdateListener with a null handler, so callbacks arrive on the main thread. That matches where onResume runs, so checkIfAccountStillExists and onLoggedOut keep executing on the thread they always have. I pass false for updateImmediately. The check has just run in onResume, and an immediate callback would only repeat it.

Registration goes right after the check in onResume. The resume comment promises that a logout found there reaches onLoggedOut after presenter.onResume, and that still holds. Unregistration goes right after super.onPause, before the presenter pauses. So no callback can start a logout after the presenter has been told to pause.

There is one subtle race. The account manager posts callbacks to the handler. A callback that was already queued when I unregister can still be delivered after onPause. To guard against it, I keep a boolean mWatchingAccounts that is true only while the listener is registered. The callback returns early when the flag is false. It also returns early when isFinishing() is true, because a screen on its way out has no use for a logout hook.

The same flag makes start and stop idempotent. removeOnAccountsUpdatedListener only logs an error for a listener that was never added, and stop does nothing when the flag is already false. The call is also wrapped to log a warning if it throws IllegalArgumentException.

The listener is a final field, created once with the activity. Add and remove therefore always see the same instance, which the removal call needs in order to match it. mAccountManager is assigned in onCreate, before any onResume, so start and stop can use it without a null check. The existing comment about setting it in onCreate now covers the listener too.

Some screens probably do their own account handling. One activity in the program carries its own copy of checkIfAccountStillExists and calls it from onResume. For such screens I add a protected hook, shouldWatchAccountChanges, which returns true by default. A subclass that returns false gets exactly today's behaviour, with the check on resume and nothing else. This hook is the one name the change introduces that subclasses may use. Existing subclasses implement getPresenter and onLoggedOut, and they compile unchanged.

Take a concrete case with one account of the type whose stored user id is "A", and a model logged in as user "A". On resume the check finds one account and matching ids, so nothing happens. That is true under both versions. Now the account is removed while the screen stays resumed. Under the present code nothing happens until the next resume; the model stays logged in and onLoggedOut is not called. Under the new code the listener fires, getAccountsByType returns an empty array, and logout() runs. The model is logged out and onLoggedOut is called straight away.

A second case: the account is replaced by one whose stored user id is "B". Today that again waits for the next resume. With the listener, the check compares "B" against the model's "A" and logs out at once. If the model has no user object, no logout happens in either version. The early return in the callback does not change that rule, because the rules inside checkIfAccountStillExists are untouched.

Repeated callbacks are harmless. After the first logout, mAuthModel.logOut() presumably makes isLoggedIn return false on the cached model. That is probably the same instance ModelCache hands back inside the check, so later callbacks fall through the isLoggedIn test and onLoggedOut is not called twice. I should confirm that ModelCache returns one shared authentication model. The class header comment and the check's doc comment only speak of resume, so both have to be updated to mention the foreground listener and the opt-out.

A test should pin down four things. First, a resumed activity receiving an account-removal callback calls onLoggedOut exactly once. Second, a callback delivered after onPause is ignored. Third, pausing twice, or pausing without ever resuming, does not throw. Fourth, a subclass returning false from shouldWatchAccountChanges never registers a listener but still logs out on resume when the account is missing.

@@ -3,12 +3,14 @@
  * reports device and pause or resume events to analytics. It also manages a single progress dialog
  * for the view. On every resume it checks that the logged-in user still matches the account type
  * held by the system AccountManager, and if not it logs out and calls the subclass hook
- * onLoggedOut.
+ * onLoggedOut. While resumed it also listens for changes to the system account list and runs the
+ * same check when one arrives, unless the subclass opts out via shouldWatchAccountChanges.
  */
 package com.tallavik.cux.activity.base;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,23 @@
     private AccountManager mAccountManager;
     private SynapseAuthenticationModel mAuthModel;
     /**
+     * Re-runs the account check when the system account list changes while this screen is
+     * resumed; registered in onResume and removed in onPause.
+     */
+    private final OnAccountsUpdateListener mAccountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // A callback already queued when watching stopped may still be delivered; ignore it,
+            // so no logout reaches a paused or finishing screen.
+            if (!mWatchingAccounts || isFinishing()) {
+                return;
+            }
+            checkIfAccountStillExists();
+        }
+    };
+    /** True while mAccountsUpdateListener is registered with mAccountManager. */
+    private boolean mWatchingAccounts;
+    /**
      * May return null; every forwarder below checks for that, so a subclass that creates its
      * presenter after super.onCreate skips the presenter's onCreate.
      */
@@ -77,6 +96,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop reacting to account changes before the presenter pauses; the next onResume checks
+        // again anyway.
+        stopWatchingAccounts();
         if (getPresenter() != null) {
             getPresenter().onPause();
         }
@@ -90,8 +112,10 @@
             getPresenter().onResume();
         }
         // Runs after the presenter has resumed, so a logout found here reaches onLoggedOut after
-        // presenter.onResume.
+        // presenter.onResume. Watching starts only after this check, so later account changes
+        // while resumed are caught by the listener.
         checkIfAccountStillExists();
+        startWatchingAccounts();
         AnalyticsHelper.getInstance(this).activityOnResume();
     }
 
@@ -151,8 +175,40 @@
     }
 
     /**
-     * Only acts when logged in: no account of the type means logout; otherwise only the first
-     * account's stored user id is compared. If the model has no user object, no logout happens.
+     * Whether this screen should also react to account changes made while it is in the
+     * foreground. Subclasses that run their own account handling can return false; the check on
+     * resume still happens either way.
+     */
+    protected boolean shouldWatchAccountChanges() {
+        return true;
+    }
+
+    private void startWatchingAccounts() {
+        if (mWatchingAccounts || !shouldWatchAccountChanges()) {
+            return;
+        }
+        // No handler means callbacks arrive on the main thread, like onResume; no immediate
+        // callback, since the check has just run.
+        mAccountManager.addOnAccountsUpdateListener(mAccountsUpdateListener, null, false);
+        mWatchingAccounts = true;
+    }
+
+    private void stopWatchingAccounts() {
+        if (!mWatchingAccounts) {
+            return;
+        }
+        mWatchingAccounts = false;
+        try {
+            mAccountManager.removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Accounts listener was not registered.", e);
+        }
+    }
+
+    /**
+     * Runs on every resume and, while resumed, on each account list change. Only acts when
+     * logged in: no account of the type means logout; otherwise only the first account's stored
+     * user id is compared. If the model has no user object, no logout happens.
      */
     private void checkIfAccountStillExists() {
         SynapseAuthenticationModel authenticationModel = ModelCache.getInstance(this).getAuthenticationModel();
